In the customer search results, nothing at the bottom of the list tells the user what paging is doing. While the next page loads, the list just stops. If that load fails, it stops in the same way, so a partial result looks complete and there is no way to continue except searching again from the start.

The end of the list should show when more customers are loading and when loading them has failed. After a failure, the user should be able to tap there, or scroll against the end again, to retry without losing the rows already loaded.

The result list is paged, but the screen only reacts to one part of the paging state. The load-state listener on `adapter` switches on `loadState.refresh`, which describes the first load of a search. Loading the following pages is reported separately as `loadState.append`, and by the comment above the listener that value only matters there for deciding whether paging has ended with no items. A failed append therefore has no visible effect of its own.

The list side does not fill the gap either. `onInflated` assigns `adapter` directly to `rvSearchList`, so the RecyclerView contains customer rows and nothing else. No row can say that a page is on its way or that it did not arrive.

This matters more than a missing decoration. Paging does not request a failed page again by itself when the user keeps scrolling. It holds the error until `retry()` or a refresh is called. A user who loses the connection on the second page therefore sees a list that simply ends, and may conclude that the customer they want does not exist.

Take a search whose first page brings 20 customers and whose second page fails with an `IOException`. At that point `loadState.refresh` is `NotLoading` and `loadState.append` is `Error`. Today the RecyclerView holds 20 rows, and row 20 looks like the last match. With the new code the list holds 21 rows, and the last one shows a retry icon. Tapping it calls `adapter.retry()`, which turns the row into a spinner. When the page arrives, the new customers appear after row 20 and the spinner row goes away, unless yet another page is already loading.

The paging library has a type for exactly this purpose, `LoadStateAdapter`, and `withLoadStateFooter` joins it to a paging adapter. It follows the append state without further help: it shows one item for `Loading` and `Error`, and none for `NotLoading`. I prefer that to extending the existing listener. The listener chooses between whole pages, and calling `showError()` for a failed append would cover the 20 rows that did load, which is the opposite of what the user needs.

I also considered putting a footer view type into `CustomerSearchAdapter`. That would mix the load state into the adapter's item count, and the empty-page decision asks that same adapter whether it has items. With a separate footer, `adapter` still counts customers only, so a spinner row can never make an empty result look non-empty. The footer also comes after all customers, so the position of each customer in the combined list stays equal to its position in `adapter`.

`withLoadStateFooter` registers a load-state listener on the paging adapter each time it is called. For that reason I create `footerAdapter` and `listAdapter` as properties of the fragment, next to `adapter`, and not inside `onInflated`. If the view is inflated a second time, the same combined adapter is assigned again and no extra listener piles up. Both properties have to stand below `adapter`, because `listAdapter` is built from it during initialisation.

The footer row needs a look, and this is where I make a compromise. A text such as "loading failed, tap to retry" belongs in the string resources, where it can be translated, and hard-coding it in Kotlin would be wrong on a screen that takes its texts from `getString`. So the row uses symbols only: a `ProgressBar` while loading, and the platform's `ic_menu_rotate` drawable, tinted grey, after a failure. The cost is that the icon carries no content description for a screen reader. That should follow once a string for it exists.

Since the row contains just two small views, I build it in code inside the view holder. Both views have the same size and are centred in one `FrameLayout`, so the row keeps its height when it changes from spinner to icon and the list does not jump. The inactive view is set to `GONE`. The whole row is the touch target, because a 28dp icon alone is small to hit. It is clickable only in the `Error` state, so a tap on the spinner does nothing.

Tapping is one way to retry, but many users just pull at the end of a list that stopped. The scroll listener already receives every state change, and today it acts only when the new state is not `SCROLL_STATE_IDLE`, by hiding the keyboard. I give the idle case a job: if the footer shows an error and the list cannot scroll further down, it calls `adapter.retry()`. This also covers a page that failed while the user was still in the middle of the list, because arriving at the end then starts the load again.

The obvious risk there is a retry loop against a dead network. It does not arise, because the retry depends on the scroll state becoming idle, and a failing load does not change the scroll state. Each gesture that ends at the bottom causes at most one attempt. If the page fails while a fling is still settling at the bottom, one further attempt follows immediately, and after that the icon stays until the user acts. The keyboard behaviour for dragging and settling keeps its condition. I reword the comment above the listener, since its punctuation makes it read as if dragging and settling were excluded.

A few other cases are worth checking. If the first page comes back empty but a further page exists and fails, paging has not ended, so the empty page is not chosen and the user now sees the retry row where the list would otherwise be blank. If the user starts a new search while the retry row is showing, the refresh resets the append state and the row disappears. If the first load itself fails, the append state is not an error, so no footer appears and the full error page remains the only message.

`CustomerSearchActivity` only obtains the fragment through `newInstance()` and places it in its container, so nothing changes for it. The type and name of `adapter` also stay, which matters because it is `internal` and other code in the module may read it. Only the object assigned to the RecyclerView is different. Code that casts `rvSearchList.adapter` to `CustomerSearchAdapter` would break, but I consider that unlikely for a view held in this fragment's binding.

A test should drive the footer through its states. With `Loading` the footer adapter reports one item with the spinner visible and the row not clickable. With `Error` it reports one item with the icon visible, and a click calls the retry callback exactly once. With `NotLoading` it reports zero items. A second test with a paging source that fails on its second page should pin down that the first page's rows stay in place, that a retry appends the missing ones, and that going idle away from the end does not trigger a load.

@@ -4,15 +4,24 @@
  * search button and the clear action are all wired to doSearch. The view model's paged stream for
  * that model is collected into CustomerSearchAdapter. The adapter's load-state listener then picks
  * the error, empty or content page, and a scroll listener attached between onResume and onPause
- * hides the keyboard. Tapping a result opens customer details.
+ * hides the keyboard. Tapping a result opens customer details. A footer row below the results shows
+ * that the next page is loading or has failed; a failed page is loaded again when the row is tapped
+ * or the list is scrolled against its end.
  */
 package com.netease.android.flamingo.customer.business.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.core.base.ui.fragment.BaseViewBindingFragment
 import com.netease.android.core.base.ui.page_state.PageStatusConfig
@@ -83,6 +92,8 @@
         // Loading changes nothing here and Error shows the error page. Otherwise the empty page
         // appears only when paging has ended with no items and the query is non-empty. For
         // example, an empty query with zero results shows the blank content view instead.
+        // Only the first load of a search is judged here. Loading or failing of a later page is
+        // shown by footerAdapter, so that the rows already loaded stay on screen.
         it.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
@@ -109,6 +120,19 @@
         }
     }
 
+    /**
+     * The row below the results. It is present only while the next page is loading or after that
+     * load has failed.
+     */
+    private val footerAdapter = SearchFooterAdapter(onRetry = { adapter.retry() })
+
+    /**
+     * What the list really shows: the results followed by the footer. It is built once, because
+     * withLoadStateFooter registers another load-state listener on each call. The adapter itself
+     * still counts customers only.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(footerAdapter)
+
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         super.onInflated(view, savedInstanceState)
         viewBinding.navigation.setOnClickListener(::navigateBack)
@@ -130,7 +154,7 @@
             }
         })
         viewBinding.pageStatusLayout.setContentView(viewBinding.rvSearchList)
-        viewBinding.rvSearchList.adapter = adapter
+        viewBinding.rvSearchList.adapter = listAdapter
         // Each PagingData emitted for searchPostMode is pushed into the adapter, and the adapter's
         // refresh reloads from it.
         lifecycleScope.launchWhenCreated {
@@ -142,14 +166,19 @@
     }
 
     /**
-     * Any state other than idle, dragging or settling, hides the keyboard so it does not cover the
-     * list.
+     * Dragging and settling hide the keyboard so it does not cover the list. Coming to rest at the
+     * end of the list retries a failed page. A failing load does not change the scroll state, so
+     * each gesture leads to one attempt at most.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 hideSoftInput(viewBinding.searchBar.getSearchEditView().windowToken)
+            } else if (footerAdapter.loadState is LoadState.Error &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                adapter.retry()
             }
         }
     }
@@ -170,3 +199,72 @@
         return CusbFragmentCustomerSearchBinding.inflate(layoutInflater)
     }
 }
+
+private const val FOOTER_ICON_SIZE_DP = 28
+private const val FOOTER_PADDING_DP = 12
+
+/**
+ * Shows the state of the next page as a single row; LoadStateAdapter drops the row when nothing is
+ * loading and nothing has failed.
+ */
+private class SearchFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<SearchFooterViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): SearchFooterViewHolder {
+        return SearchFooterViewHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: SearchFooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * A spinner while loading and a retry icon after a failure. Both have the same size, so the row
+ * keeps its height when it changes from one to the other.
+ */
+private class SearchFooterViewHolder(
+    private val container: FrameLayout,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(container) {
+
+    private val progressBar = ProgressBar(container.context)
+    private val retryIcon = ImageView(container.context)
+
+    init {
+        val density = container.resources.displayMetrics.density
+        val iconSize = (FOOTER_ICON_SIZE_DP * density).toInt()
+        val padding = (FOOTER_PADDING_DP * density).toInt()
+
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(0, padding, 0, padding)
+        container.setOnClickListener { onRetry() }
+
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.setColorFilter(Color.GRAY)
+
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        )
+        container.addView(
+            retryIcon,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        )
+    }
+
+    fun bind(loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+        retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+        // The whole row is the touch target, but only when there is something to retry.
+        container.isClickable = failed
+    }
+}
